The merge dialog asks the user to "choose an element to maintain" and offers a combo box, but never says what happens to the others. Someone merging several elements cannot see at the moment of deciding which ones will be lost.

The dialog should ask in plain words which element to keep, let the keyboard reach that choice directly, and show every element that will not be kept, following the choice as it changes. Long selections must not make the window huge. It should also open properly centred on its owner whatever its size. What callers read back stays the same.

The dialog asks a question with consequences and explains only half of it. The label reads "Please choose an element to maintain.", the combo box under it shows one element at a time, and nothing states what becomes of the rest. A merge that keeps one element does not keep the others, so the names the user most needs to check are the ones hidden behind a closed popup.

Take three elements that print as A, B and C. Today the user sees the label and, with the usual combo box behaviour, A already selected. B and C appear only if the popup is opened, and even then they look like alternatives rather than things about to go. With the new lines the same dialog opens with A chosen and, below it, "These elements will not be kept:" followed by B and C on separate lines. Choosing B turns that text into A and C.

The wording is part of the problem. "Maintain" is an odd verb for this, and the class comment itself says "keep", so I use "Element to keep:" as the label. I also give it K as its mnemonic and tie it to the combo box with setLabelFor. At present the label is a bare caption with no link to the control, so neither a shortcut nor an assistive tool can get from one to the other.

I consider simply writing a longer sentence such as "all others will be dropped", which would be a one-line change. It warns without informing, because the user still has to open the popup and subtract the current choice in their head. A confirmation after OK would name the elements, but it adds a step to every merge and puts the facts after the decision. Showing the remainder next to the choice costs no click and answers the question while it is being asked.

Replacing the combo box with a list or radio buttons would also make all elements visible. I leave it in place because callers read the result through getSelectedElement, and the combo box already holds the given elements and supplies that value. The addition only reads the selection and never changes it, so the result contract described in the class comment is untouched.

For the display I choose a JTextArea that is neither editable nor focusable. A JList would let rows be highlighted, which looks like a second question in a dialog that asks only one. Focus matters too: a read-only text area that holds focus swallows Enter, and Enter probably stands for OK here. Staying out of the focus order avoids that. The price is that a long list scrolls with the mouse only, which I accept because the same names are still reachable from the keyboard in the combo box. The area borrows the combo box font and the panel background, so it reads as information and not as an input field.

To decide what is left over, I compare each given element with getSelectedItem by identity. Comparing indexes is tempting, but JComboBox finds its selected index through equals, so it says no more than the selected item does. Comparing with equals would be worse: two distinct elements that happen to be equal would both vanish from the text, although one of them is not being kept. By identity, exactly the object the combo box reports as selected is left out.

The size has to be settled once, since setResizable( false ) means the user cannot enlarge the window. The row count is the number of elements minus one, held between 1 and 6. Three elements give 2 rows; ten give 9 leftovers shown through 6 rows with a scroll bar. A single element gives a computed 0, raised to 1, with an empty area, and an empty array likewise gives one blank row. The width is 30 columns, and a longer name scrolls sideways. Choosing another element swaps text without changing the row count, so the window does not jump about.

This makes the existing placement harder to defend. The location is computed from the fixed WIDTH of 350 and HEIGHT of 150 before pack runs, as the comment there admits, so it is right only if pack happens to arrive at that size. Suppose the owner sits at 100,100 and measures 800 by 600, and the packed dialog is 420 by 260. Assuming centeredOn does the usual arithmetic, today it returns 325,325, which puts the dialog's centre at 535,455 instead of 500,400. Computed after pack from getWidth and getHeight, the location is 290,270 and the centres coincide.

With that, the two constants have no remaining purpose and go away, along with the comment that excuses them. The order in initialize becomes stricter: the content panel comes first, then the choice, then the leftover list, which reads the combo box, then the buttons, then pack, then the location. The first fill of the text happens before pack and the action listener is attached after that fill, so no event can reach a text area that does not exist yet.

One smaller trap is the caret. Putting new text into a text area can leave the caret at the end, and the scroll pane follows it, so a ten-element merge could open showing the last names. Resetting the caret to 0 after each update keeps the top in view. I also rely on each element's string form being the text the combo box displays. That is what a standard combo box renderer uses, but PopupComboBox may install its own, so it still has to be checked that both show the same names.

A test can build the dialog with three elements and assert that the text names the second and third, then select the second and assert that it names the first and third in the given order. It should cover one element giving empty text, ten giving six rows, and two equal but distinct elements leaving one of them listed. Beyond that, getSelectedElement should still return the chosen object, and the centre of the dialog should match its owner's to within a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog asking which of several elements to keep in a merge, with a label, a combo box
- * holding the given elements, and OK and Cancel buttons. The caller shows it, then after it closes
+ * Modal dialog asking which of several elements to keep in a merge, with a labelled combo box
+ * holding the given elements, a read-only list of those that will not be kept, which follows the
+ * choice, and OK and Cancel buttons. The caller shows it, then after it closes
  * reads isCancelled and, when that is false, getSelectedElement. Closing the window any way other
  * than OK leaves cancelled true.
  */
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MergeElementsDialog extends FocusTrackingDialog
 {
@@ -26,9 +29,14 @@
 	 */
 	private boolean cancelled = true;
 	private JComboBox elementCombo = null;
+	private ElementData2[] elements = null;
+	/**
+	 * Shows one line for each element other than the chosen one.
+	 */
+	private JTextArea discardedArea = null;
 
-	private static final int WIDTH = 350;
-	private static final int HEIGHT = 150;
+	private static final int MAX_DISCARDED_ROWS = 6;
+	private static final int DISCARDED_COLUMNS = 30;
 
 public MergeElementsDialog( JComponent parent, ElementData2[] elementsToMerge )
 {
@@ -41,15 +49,17 @@
 	setTitle( "Merge Elements" );
 	setResizable( false );
 
-	Window parent = getOwner();
-	// Centering uses the fixed WIDTH and HEIGHT, not the size that pack later gives.
-	setLocation( WindowPlacement.centeredOn( WIDTH, HEIGHT, parent.getLocation(), parent.getSize() ) );
 	getContentPane().setLayout( new BorderLayout() );
-	// Must run before the two panels below, which both add to contentPanel.
+	// Must run before the three panels below, which all add to contentPanel.
 	createContentPanel();
 	createChoicePanel( elementsToMerge );
+	createDiscardedPanel( elementsToMerge );
 	createButtonPanel();
 	pack();
+
+	// Must come after pack, because the size depends on the elements.
+	Window parent = getOwner();
+	setLocation( WindowPlacement.centeredOn( getWidth(), getHeight(), parent.getLocation(), parent.getSize() ) );
 }
 
 private final void createContentPanel()
@@ -72,10 +82,59 @@
 {
 	JPanel choicePanel = new JPanel( new GridLayout( 0, 1, 5, 5 ) );
 	contentPanel.add( choicePanel, BorderLayout.NORTH );
-	JLabel instructionLabel = new JLabel( "Please choose an element to maintain.", JLabel.LEFT );
+	JLabel instructionLabel = new JLabel( "Element to keep:", JLabel.LEFT );
+	instructionLabel.setDisplayedMnemonic( 'K' );
 	choicePanel.add( instructionLabel );
 	elementCombo = new PopupComboBox( elementsToMerge );
+	instructionLabel.setLabelFor( elementCombo );
 	choicePanel.add( elementCombo );
+}
+
+/**
+ * Reads elementCombo, so createChoicePanel must run first.
+ */
+private final void createDiscardedPanel( ElementData2[] elementsToMerge )
+{
+	elements = elementsToMerge;
+	JPanel discardedPanel = new JPanel( new BorderLayout( 5, 5 ) );
+	contentPanel.add( discardedPanel, BorderLayout.CENTER );
+	JLabel discardedLabel = new JLabel( "These elements will not be kept:", JLabel.LEFT );
+	discardedPanel.add( discardedLabel, BorderLayout.NORTH );
+
+	// The dialog cannot be resized, so the height is fixed here and longer lists scroll.
+	int rows = Math.max( 1, Math.min( elements.length - 1, MAX_DISCARDED_ROWS ) );
+	discardedArea = new JTextArea( rows, DISCARDED_COLUMNS );
+	discardedArea.setEditable( false );
+	// With the focus, the area would swallow Enter.
+	discardedArea.setFocusable( false );
+	discardedArea.setFont( elementCombo.getFont() );
+	discardedArea.setBackground( discardedPanel.getBackground() );
+	discardedLabel.setLabelFor( discardedArea );
+	discardedPanel.add( new JScrollPane( discardedArea ), BorderLayout.CENTER );
+	updateDiscardedArea();
+	elementCombo.addActionListener( new KeepListener() );
+}
+
+private final void updateDiscardedArea()
+{
+	Object kept = elementCombo.getSelectedItem();
+	StringBuilder discarded = new StringBuilder();
+
+	for ( int i = 0; i < elements.length; i++ )
+	{
+		// Compared by identity, so that an equal but distinct element is still listed.
+		if ( elements[i] != kept )
+		{
+			if ( discarded.length() > 0 )
+			{
+				discarded.append( '\n' );
+			}
+			discarded.append( elements[i] );
+		}
+	}
+	discardedArea.setText( discarded.toString() );
+	// Keeps the top of a long list in view.
+	discardedArea.setCaretPosition( 0 );
 }
 
 public void createButtonPanel()
@@ -112,6 +171,14 @@
 	}
 }
 
+class KeepListener implements ActionListener
+{
+	public void actionPerformed( ActionEvent e )
+	{
+		updateDiscardedArea();
+	}
+}
+
 class OkListener implements ActionListener
 {
 	public void actionPerformed( ActionEvent e )
